Callers that build this runnable cannot tell ahead of time whether an index picks one of the dedicated actions or silently falls to the catch-all default call. The class should be able to answer that question itself, so callers stop hard-coding the 0 to 10 range.

Today run() switches on a selector and has dedicated branches for cases 0 through 10. Anything else, negative or above 10, lands in the default branch, and its comment says as much: "Reached for any selector outside 0 to 10." That range lives only inside the switch. A caller that wants to know whether a given index will run a specific action, or will just hit the fallback call, has to copy the number 11 into its own code. If a branch is ever added, every such copy goes stale.

I want a single constant that holds the count of dedicated branches, plus a static check that takes an int and a convenience instance check that uses the stored `index` field. run() does not read `index` directly. It takes its selector from `_u6dfu6e1u6e8u6e0u6e8.ۦۣۢۦ(this)`, which probably hands back that field. So the instance check has to say plainly that it is based on the field. I am not rewriting run() to use the field or the constant. The switch labels have to stay literal, and changing where the selector comes from would change behaviour, which this task does not ask for.

For edge cases, the bounds are `i >= 0 && i < ACTION_COUNT` with ACTION_COUNT set to 11. So -1 gives false, 0 gives true, 10 gives true and 11 gives false, which matches the switch exactly. Case 6 counts as dedicated even though it also runs its own print loop afterwards. It still has its own branch and never falls into case 7. The default branch comment should point at the new check so the two stay tied together. A test should pin the four boundary values above and confirm that the instance method agrees with the static one for a runnable built with, say, index 4 and index 12.

To give two examples: a runnable built with index 3 answers true today only if the caller hard-codes the range. With the new check it answers true directly, and run() still goes to the `clearWebCacheIfReady` branch if the helper returns 3. A runnable built with index 15 answers false, and run() takes the default call if the helper returns 15, exactly as it does now. Nothing about construction, the constructor's print logic or run()'s dispatch changes.

@@ -39,6 +39,28 @@
      */
     public final int index;
     public final Web web;
+
+    /**
+     * Number of selector values that pick a dedicated branch in run(); selectors from 0 up to
+     * this value minus one each have their own call, anything else takes the default call.
+     */
+    public static final int ACTION_COUNT = 11;
+
+    /**
+     * Reports whether the given selector picks one of the dedicated branches in run() rather
+     * than the default call.
+     */
+    public static boolean hasDedicatedAction(int i) {
+        return i >= 0 && i < ACTION_COUNT;
+    }
+
+    /**
+     * Reports whether this object's stored index picks a dedicated branch. Based on the field;
+     * run() itself takes its selector from a helper call on this object.
+     */
+    public boolean hasDedicatedAction() {
+        return hasDedicatedAction(this.index);
+    }
 
     public WebActionRunnable(Web web, int i) {
         this.index = i;
@@ -145,7 +167,8 @@
                 u6e5u6e1u6e5u6e4._ۢ۟ۧۦ(MaskGate.getWeb(this));
                 return;
             default:
-                // Reached for any selector outside 0 to 10.
+                // Reached for any selector outside 0 to 10, that is whenever
+                // hasDedicatedAction(selector) is false.
                 _u6dfu6dfu6e6u6e1u6e2.ۥ۠ۦۧ(MaskGate.getWeb(this));
                 return;
         }
